Editing a blocked number always saves it back as type 0. A row that holds any other type loses that type as soon as the user fixes a typo in its name or number. Callers also have no way to open the add screen for a type other than 0.

Editing should keep the row's stored type unless the caller explicitly asks for a different one. The caller should be able to pass a "type" extra that sets the type for both adding and editing. When no extra is given, new numbers should still be saved as type 0, as they are today.

Right now `save()` builds its `ContentValues` with a hard-coded `values.put("type", 0)`. The comment above that line says outright that saving resets an edited row to type 0. The query in `onCreate` reads only the `number` and `name` columns, so the screen never learns the stored type and has nothing else to write back. The cause is simply that type is not part of the screen's state. It is a constant in the save path.

That is harmless for rows that are already type 0, and those are the only rows this screen creates. But the comment names type 0 as one particular kind of entry, the one whose calls are ended. So the table can probably hold other types written by some other part of the program, and this form quietly overwrites them.

I want the type to be a piece of state the activity holds, next to `editedNumber`. It gets settled once in `onCreate` and is written unchanged in `save()`. There are three sources, in this order. An explicit "type" intent extra wins. Otherwise, in edit mode, the type stored on the loaded row is used. Otherwise the value is 0. The default of 0 keeps add mode exactly as it is for every caller that passes no extra. The list screen launches this activity with a plain intent, and probably only adds the "number" extra when editing. The "type" key follows the bare string-literal style the file already uses for "number".

One alternative the code suggests is to drop "type" from `values` in edit mode, so that `update` leaves the column alone. That fails on the insert fallback. When the edited row has vanished, `db.insert` would then create a row with whatever the column default is, which I cannot rely on. It also would not let a caller choose a type. Another alternative is to re-query the type inside `save()` just before writing. That adds a second read for no gain, because the row was already read in `onCreate`. A single field filled while the cursor is open is simpler.

I use `hasExtra("type")` to tell "caller asked for 0" apart from "caller asked for nothing". `getIntExtra` alone cannot make that distinction. Without it, an explicit reset to 0 in edit mode would be overridden by the loaded type. The flag is only needed inside `onCreate`, so it stays a local. The query gains `type` as a third column. I read it only when no extra was given and the value is not NULL, so a NULL column leaves the default of 0 in place rather than depending on what `getInt` returns for NULL.

Take a row 111 stored with type 1 and name "A". The user opens it for editing with only the "number" extra, changes the name to "B", and saves. Today the `update` on number=111 writes name "B" and type 0. With the change, `typeGiven` is false, the cursor supplies 1, and the same update writes name "B" and type 1. In the second example, a caller opens the add screen with "type" set to 1 and enters 555, which is not listed. Today the update on number=555 matches nothing and the insert writes type 0. Afterwards the insert writes type 1. Adding 555 with no extra still inserts type 0, exactly as before.

There are edge cases. If the row being edited was deleted in the meantime, `moveToFirst` fails and the fields stay empty, as the existing comment says. The type then stays at the extra or 0, and the insert fallback writes that. In add mode, adding a number that is already listed still goes through the update branch. It therefore writes the chosen type over the stored one, which today is always 0. I keep that behaviour, because "added again" has always meant "make it this kind of entry", and I say so in the comment there. Renaming 111 to 555 still rewrites the 111 row in place, now carrying its type along.

Rotation needs nothing extra. `onCreate` runs again with the same intent and reloads the same row, so the field comes out the same. The user cannot edit the type here, so there is no unsaved input to preserve.

Several comments become false and need mending. The file header says saving writes a row of type 0. The class Javadoc describes only the "number" extra. The query comment describes what happens when no row matches. The comment above the `put` claims that an edited row is reset. Each of these should now describe the three-way choice.

A test should pin down four behaviours. Editing a type-1 row without the extra and saving leaves type 1. Editing the same row with "type" set to 0 resets it to 0. Adding a new number without the extra gives type 0. Adding with the extra gives that type. The existing Robolectric setup already builds the activity from an edit intent, so these cases fit next to it. Any existing assertion that expects an edited non-zero row to come back as 0 now contradicts the requested behaviour and would have to be revisited. The listener notification and the return to the list are untouched, because the write itself still happens in the same place, before `BlockListManager.notifyChanged()`.

@@ -1,8 +1,9 @@
 /*
  * One screen serves both adding and editing: when the "number" extra is present, it selects the
- * row to load now and to overwrite on save. Saving writes a row of type 0, tells the
- * BlockListManager listeners that the table changed, and returns to BlacklistActivity. The number
- * field is required; the name may be empty.
+ * row to load now and to overwrite on save. An optional int "type" extra chooses the type to save;
+ * without it a new row gets type 0 and an edited row keeps the type it already has. Saving writes
+ * the row, tells the BlockListManager listeners that the table changed, and returns to
+ * BlacklistActivity. The number field is required; the name may be empty.
  */
 package com.veltavik.numarasorgulama.callblocker;
 
@@ -21,14 +22,16 @@
 import com.veltavik.numarasorgulama.callblocker.db.NumbersDbHelper;
 
 /**
- * Adds a number to the "numbers" table, or with the "number" extra edits that row. Saving brings
- * back the list.
+ * Adds a number to the "numbers" table, or with the "number" extra edits that row. The "type"
+ * extra, when present, sets the type written on save. Saving brings back the list.
  */
 public class EditNumberActivity extends AppCompatActivity {
 
     private EditText numberInput;
     private EditText nameInput;
     private String editedNumber;
+    // The type written on save: the "type" extra, else the edited row's stored type, else 0.
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,28 @@
         // Null means add mode. In edit mode this value stays the key of the edited row even after
         // the user changes the number field.
         editedNumber = getIntent().getStringExtra("number");
+        // hasExtra tells an explicit type 0 apart from no choice at all, so a caller can reset an
+        // edited row to 0 on purpose.
+        boolean typeGiven = getIntent().hasExtra("type");
+        type = getIntent().getIntExtra("type", 0);
         setTitle(editedNumber == null ? R.string.numara_ekle : R.string.numarayi_duzenle);
         if (editedNumber != null) {
             NumbersDbHelper helper = new NumbersDbHelper(this);
             // The helper is closed in finally, so the database is released even if the query
             // throws.
             try {
-                Cursor cursor = helper.getReadableDatabase().query("numbers", new String[]{"number", "name"},
+                Cursor cursor = helper.getReadableDatabase().query("numbers", new String[]{"number", "name", "type"},
                         "number=?", new String[]{editedNumber}, null, null, null);
                 // If no row matches, for example because it was deleted in the meantime, the
-                // fields stay empty and saving inserts a new row.
+                // fields stay empty, the type stays as chosen above and saving inserts a new row.
                 if (cursor.moveToFirst()) {
                     numberInput.setText(cursor.getString(0));
                     nameInput.setText(cursor.getString(1));
+                    // Without an explicit "type" extra the row keeps its own type; a NULL column
+                    // leaves the default 0.
+                    if (!typeGiven && !cursor.isNull(2)) {
+                        type = cursor.getInt(2);
+                    }
                 }
                 cursor.close();
             } finally {
@@ -75,13 +87,14 @@
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("name", nameInput.getText().toString().trim());
-        // Type 0 marks a number whose calls are ended, and saving resets an edited row to this
-        // type as well.
-        values.put("type", 0);
+        // Type 0 marks a number whose calls are ended. The type settled in onCreate is written
+        // here, so an edited row keeps its stored type unless the caller asked for another one.
+        values.put("type", type);
         NumbersDbHelper helper = new NumbersDbHelper(this);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // A number already listed keeps its one row, whether edited or added again.
+            // A number already listed keeps its one row, whether edited or added again. Adding it
+            // again writes the chosen type, 0 without an extra, over the stored one.
             if (db.update("numbers", values, "number=?", new String[]{editedNumber == null ? number : editedNumber}) == 0) {
                 // Zero updated rows means nothing matched. For example, adding 555 when 555 is not
                 // listed inserts it, while editing the 111 row to 555 rewrites that row in place.
